When the carousel sits at its very start and new items are put in front of the first one, the list follows the item that used to be first. The new items end up out of sight, and the user has to scroll back to find them. For feeds where the newest entry comes first, this hides the content that matters most.

Let the owner of a list state choose that a list resting exactly at the start stays there. The choice should be changeable later and possible to reapply on restore. Default behaviour, existing constructor calls and the saved format must stay as they are.

The behaviour comes from resolveIndex. It asks resolveItemValue where the item now sits, and if the live index differs from the requested one, it moves carouselScroll.currentIndex to the live index, passes the requested index to scrollSpec.update and returns the live index. That is right for someone reading in the middle of a list, because the content under their eyes does not jump. The function has no notion of a list that rests at its start, so it treats index 0 like any other position.

Take a list at index 0 with offset 0, and suppose three items are inserted in front, so that resolveItemValue reports 3 for the old first item. Today 0 differs from 3, currentIndex becomes 3, scrollSpec.update receives 0, and the function returns 3. The three new items are now above the visible area. With the new option on, the same call returns 0, currentIndex is left alone, and the new items take the top of the list.

The condition has to be narrow. I only want to hold the position when the requested index is 0 and carouselScroll.offset is 0. If the offset is 12, the user has already started to move through the first item, and snapping to a new item would be a visible jump. In that case the lookup runs as before and returns 3 in the example above. The same goes for any index other than 0, with the option on or off.

I place the check before the call to resolveItemValue rather than after it. Once the list is known to stay at the start, the live index is of no use. An early return also leaves currentIndex and scrollSpec untouched, which matches what the function already does when the live index equals the requested one. The option covers reordering as well: if the first item moves to position 5, the list stays at 0 instead of following it. That fits the promise of staying at the start, so I state it in the documentation.

One alternative is to leave this to the owner, who could call scrollToItem after each insertion. That would react only after the position had been moved, so a layout with the wrong items could probably appear first, and every owner would have to detect insertions itself. The decision belongs where the index is resolved, because that is where the old and the new position meet.

The option is off by default, since following the item is what lists do today. I make it a constructor property next to the initial index and offset, and I make it mutable, so that an owner can switch it without building a new state and losing the position. It is a plain property and not an observable value: changing it does not trigger anything by itself and takes effect the next time an index is resolved. That is enough, because it only matters when items change.

The constructor needs some care. Kotlin callers that pass one or two arguments keep compiling because the third parameter has a default. Java does not see Kotlin defaults, however, and LinksFeedLambda.java holds a LazyListState, so Java code that constructs one with two integers is possible. JvmOverloads keeps the two-argument constructor available to such code.

Saving is the other half. Saver writes a list of index and offset and builds a new state from elements 0 and 1, so a restored state would silently fall back to the default. Writing the option as a third element would change the stored format, and the option is configuration rather than scroll position anyway. Instead, the owner passes the option to a saver function, which hands it to the constructor on restore. Saver stays under its name and becomes that function called with false, so there is still only one pair of lambdas to keep in step. The header comment should say that the option is not stored.

One point still has to be checked outside this class. When the position is held, carouselScroll.job keeps its earlier value through this call. The layout probably refreshes it once the new first item is measured. If it does not, switching the option off later could make the list follow the older item after all.

A test should pin down four cases for resolveIndex with a provider that reports 3 for the old first item: option off at offset 0 gives 3, option on at offset 0 gives 0 with currentIndex still 0, option on at offset 12 gives 3, and option on with a requested index of 2 still follows its item. For saving, the stored list should have exactly two elements whichever saver is used. A state restored through the function with true should have the option on, and one restored through Saver should have it off.

@@ -4,7 +4,9 @@
  * layoutInfo reads it back. LazyItemsInfo and LazyScrollLimits read this object to answer scroll
  * and prefetch questions. Every scroll entry point goes through scroll(), which waits for the
  * prefetch state to be ready before passing the block to the underlying scrollable state. The
- * Saver stores only the index and the offset.
+ * Saver stores only the index and the offset. stickToStart decides whether a list resting at its
+ * start stays there when items are placed in front of the first one. It is configuration, not
+ * position, so it is not stored; saver() takes it as an argument and applies it on restore.
  */
 package app.carousel.layout
 
@@ -37,10 +39,16 @@
  *
  * @param firstVisibleItemIndex the initial first visible item index
  * @param firstVisibleItemScrollOffset the initial scroll offset of the first visible item
+ * @property stickToStart whether a list resting exactly at its start (index 0, offset 0) stays
+ * there when its items change, instead of following the item that was first. With this on, items
+ * inserted at the front become visible at once. A list that is scrolled away from the start, even
+ * by part of the first item, always follows its item. A change to this property takes effect the
+ * next time the first visible index is resolved.
  */
-class LazyListState constructor(
+class LazyListState @JvmOverloads constructor(
     firstVisibleItemIndex: Int = 0,
-    firstVisibleItemScrollOffset: Int = 0
+    firstVisibleItemScrollOffset: Int = 0,
+    var stickToStart: Boolean = false
 ) : ScrollableState {
 
     /**
@@ -155,8 +163,17 @@
      * Looks up where the item now sits through resolveItemValue and returns that live index. When
      * it differs from the requested index, carouselScroll.currentIndex moves to the live index,
      * and scrollSpec.update receives the requested index.
+     *
+     * When [stickToStart] is on and the list rests exactly at its start, the lookup is skipped and
+     * the requested index is returned, so carouselScroll keeps its position whether the former
+     * first item was pushed back by an insertion or moved by a reorder.
      */
     internal fun resolveIndex(itemProvider: ItemProvider, index: Int): Int {
+        val restsAtStart = index == 0 && carouselScroll.offset == 0
+        if (stickToStart && restsAtStart) {
+            return index
+        }
+
         val liveIndex = resolveItemValue(itemProvider, carouselScroll.job, index)
 
         if (index != liveIndex) {
@@ -168,10 +185,19 @@
 
     internal companion object {
         /**
+         * Restores states with [stickToStart] off. Use [saver] for a state that has it on.
+         */
+        val Saver = saver(stickToStart = false)
+
+        /**
          * Saves a two-element list of index and offset. Restoring reads elements 0 and 1 in the
          * same order, so both lambdas must change together.
+         *
+         * The option is not part of the saved list, so both savers share one format.
+         *
+         * @param stickToStart the value that restored states get for [LazyListState.stickToStart]
          */
-        val Saver = saverOf(
+        fun saver(stickToStart: Boolean) = saverOf(
             { state: LazyListState ->
                 listOf(
                     state.carouselScroll.currentIndex,
@@ -181,7 +207,8 @@
             { values: List<Int> ->
                 LazyListState(
                     firstVisibleItemIndex = values[0],
-                    firstVisibleItemScrollOffset = values[1]
+                    firstVisibleItemScrollOffset = values[1],
+                    stickToStart = stickToStart
                 )
             }
         )
